Code that shows or reacts to audio state has no way to learn from the facade that the speaker, microphone mute, headset plug, audio recording or media playing flag was set to something new. The setters just store the value, so interested code has to poll. Let callers subscribe to these five flags: they should get the present values when they subscribe, then hear of each change made through the facade, until they unsubscribe. They should also be able to read any of the five on request. Existing setter calls must keep working, even if a subscriber fails.

The five setters involved, setSpeakerOn, setMicMuted, setHeadsetPlugged, setRecordingAudio and setMediaPlaying, each consist of one assignment to a static field of GlobalSettings. The value lands there and nothing else happens. Anything that draws a speaker icon or a mute badge therefore has to ask again at moments of its own choosing, and between two such moments it shows the wrong thing.

The facade is a sensible place to fix that, because these setters are where a write passes through a method at all. The field itself cannot announce anything. The class comment also says that other code may write the same fields, and such a write never reaches the facade. I accept that limit and state it in both the class comment and the listener's comment, so that nobody takes the listener as a complete record of the fields.

I keep the scope to the five flags that describe audio. Each gets a constant in an AudioFlag enum, and a single callback, onAudioFlag, receives the constant and a boolean. The alternative is an interface with five methods, but then every listener has to implement four it may not care about, and following a sixth flag later breaks every implementer. With an enum, a listener ignores the constants it does not want.

A setter should report only a real change. Each one compares the stored value with the argument before the assignment, then assigns, then reports if they differ. The order matters: a listener that reads the flag back during the callback must already find the new value there. The assignment itself stays unconditional, so the field ends up exactly as it does today.

Take speakerOn as false and a call to setSpeakerOn(true). Today the field becomes true and nobody hears of it. With the new lines the field becomes true and every listener gets SPEAKER_ON with true. A second setSpeakerOn(true) today stores true over true; with the new lines it does the same, changed is false, and no listener is called. Code that repeats the same value many times therefore causes no burst of callbacks.

Somebody who subscribes late needs a starting point. If registration only promised future changes, a screen opened while the microphone is already muted would show it as live until the next toggle. So addAudioFlagListener walks all the flags and hands the new listener their present values. With micMuted true and the other four false, a new listener receives five calls, and only MIC_MUTED carries true. That is also why I call the method onAudioFlag and not something with "changed" in it.

Within registration I add the listener first and replay afterwards. The other way round leaves a gap in which a change on another thread falls between the replay and the add, and is lost. Adding first can at worst deliver the same value twice, which is harmless to a listener that just stores what it is told. Registering the same listener again does nothing, neither a second entry nor a second replay, because addIfAbsent returns false.

Reentrancy decides how the value travels. Suppose listeners A and B are registered, speakerOn goes from false to true, and A answers by calling setSpeakerOn(false). The nested call tells A and B false, and then the outer loop resumes and reaches B. If the outer loop carried the value it started with, B would end on true while the field holds false. So the value is read at the moment of delivery, through isAudioFlagSet, and B gets false a second time. A repeated value is acceptable; a stale last value is not.

That read needs one place that maps a constant to its field, and I make it public, since a caller holding an AudioFlag has an obvious use for it. It is a plain switch. The default branch throws IllegalArgumentException, so a constant added later without a field behind it shows up at once and does not quietly read as false. On the delivery path, the read sits outside the try, so such a mistake is not logged away as a listener failure either.

Today none of these setters can fail because of somebody else's code, and that has to hold. If a listener throws a RuntimeException, I catch it around that single callback, log it through Logger2 with the facade's TAG, and carry on with the next listener. The setter's caller then sees an ordinary return, and one broken screen does not keep the others uninformed. Errors are not caught, since hiding those would do more harm than good.

Threads need a decision too. Callbacks run synchronously on whatever thread calls the setter, and the comment says so, so a listener that touches views has to move to the main thread itself. Posting from here would make the facade choose a thread for everybody and delay the news. The list is a CopyOnWriteArrayList because registrations should be rare compared with walks, and because a listener may remove itself during a callback without disturbing the loop.

I do not put a lock around compare, store and report. Holding a lock while running foreign code invites deadlock, and the fields can be written elsewhere without that lock anyway. The price is that two threads setting the same flag to opposite values at the same instant can slip past the comparison, and a report may be missed. For flags that are plain assignments today I find that tolerable, but it is a limit and not a guarantee.

The list is static and holds strong references, so a listener that belongs to an activity keeps that activity alive until it is removed. removeAudioFlagListener exists for that, and the comment on adding asks for it. Weak references would avoid the leak, but they would silently drop a listener written as an anonymous class with no other holder, which is a harder fault to find. The setters keep their signatures and remain static, so existing calls compile and store as they do now.

Tests should first pin the replay: five calls with the current values on registration, and none when the same listener is registered again. Then, for each of the five setters, one call with the right constant on a change, no call on an equal value, and the field already updated inside the callback. The A and B case from above deserves its own test, checking that B's last value is false. Finally, a throwing listener placed ahead of a healthy one must not disturb the setter or the healthy one, and a removed listener must hear nothing more.

@@ -5,7 +5,9 @@
  * of these: the GlobalSettings object captured in core at construction, a fresh
  * GlobalSettings.getInstance(), or the PttAppState or UIEventStateMachine singleton. Three of them
  * look up a CbLiteInterface through ServiceRegistry. Since every value lives in those shared
- * objects, a setter here and any other code writing the same field act on the same value.
+ * objects, a setter here and any other code writing the same field act on the same value. The
+ * audio flag listeners are the exception: they are kept here, and hear only of changes made through
+ * the setters of this class.
  */
 package obfuscated;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,37 @@
 	 */
 	private static final String TAG = "com.sylenor.apis.GroupAPIImpls";
 
+	/**
+	 * Audio flags that an AudioFlagListener is told about. Each constant stands for the
+	 * GlobalSettings field written by the setter of the matching name.
+	 */
+	public enum AudioFlag {
+		SPEAKER_ON,
+		MIC_MUTED,
+		HEADSET_PLUGGED,
+		RECORDING_AUDIO,
+		MEDIA_PLAYING
+	}
+
+	/**
+	 * Receives the values of the audio flags: all of them once on registration, and then each one
+	 * that a setter of this class changes. Code that writes the GlobalSettings fields directly is
+	 * not noticed.
+	 */
+	public interface AudioFlagListener {
+		/**
+		 * Called on the thread that registers the listener or calls the setter, after the new
+		 * value is stored. The value is read at the moment of delivery, so the same value can
+		 * arrive twice in a row when a flag changes again while listeners are being told.
+		 */
+		void onAudioFlag(AudioFlag flag, boolean value);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<AudioFlagListener> audioFlagListeners = new CopyOnWriteArrayList<AudioFlagListener>();
+
 	public GroupApiFacade() {
 		this.core = GlobalSettings.getInstance();
 	}
@@ -102,8 +136,67 @@
 		return GlobalSettings.vpnActive;
 	}
 
+	/**
+	 * Registers the listener and hands it the present value of every audio flag before returning.
+	 * A listener that is already registered is left as it is and told nothing. The reference is
+	 * strong, so pair this with removeAudioFlagListener.
+	 */
+	public static void addAudioFlagListener(AudioFlagListener listener) {
+		// Added before the values are handed over, so a change made meanwhile on another thread is
+		// at worst delivered twice, not lost.
+		if (listener == null || !audioFlagListeners.addIfAbsent(listener)) {
+			return;
+		}
+		for (AudioFlag flag : AudioFlag.values()) {
+			deliverAudioFlag(listener, flag);
+		}
+	}
+
+	public static void removeAudioFlagListener(AudioFlagListener listener) {
+		audioFlagListeners.remove(listener);
+	}
+
+	public static boolean isAudioFlagSet(AudioFlag flag) {
+		switch (flag) {
+			case SPEAKER_ON:
+				return GlobalSettings.speakerOn;
+			case MIC_MUTED:
+				return GlobalSettings.micMuted;
+			case HEADSET_PLUGGED:
+				return GlobalSettings.headsetPlugged;
+			case RECORDING_AUDIO:
+				return GlobalSettings.recordingAudio;
+			case MEDIA_PLAYING:
+				return GlobalSettings.mediaPlaying;
+			default:
+				throw new IllegalArgumentException("Unknown audio flag " + flag);
+		}
+	}
+
+	private static void reportAudioFlag(AudioFlag flag) {
+		for (AudioFlagListener listener : audioFlagListeners) {
+			deliverAudioFlag(listener, flag);
+		}
+	}
+
+	private static void deliverAudioFlag(AudioFlagListener listener, AudioFlag flag) {
+		// Read here and not passed in: an earlier listener may have set the flag again, and the
+		// last value a listener hears should not be an outdated one.
+		boolean value = isAudioFlagSet(flag);
+		try {
+			listener.onAudioFlag(flag, value);
+		} catch (RuntimeException e) {
+			// A failing listener must not break the setter's caller or the other listeners.
+			Logger2.log(TAG, "Audio flag listener failed for " + flag + " : " + e);
+		}
+	}
+
 	public static void setSpeakerOn(boolean z) {
+		boolean changed = GlobalSettings.speakerOn != z;
 		GlobalSettings.speakerOn = z;
+		if (changed) {
+			reportAudioFlag(AudioFlag.SPEAKER_ON);
+		}
 	}
 
 	public static boolean isVideoCallActive() {
@@ -178,7 +271,11 @@
 	}
 
 	public static void setMicMuted(boolean z) {
+		boolean changed = GlobalSettings.micMuted != z;
 		GlobalSettings.micMuted = z;
+		if (changed) {
+			reportAudioFlag(AudioFlag.MIC_MUTED);
+		}
 	}
 
 	public static boolean isMainScreenActive() {
@@ -233,7 +330,11 @@
 	}
 
 	public static void setHeadsetPlugged(boolean z) {
+		boolean changed = GlobalSettings.headsetPlugged != z;
 		GlobalSettings.headsetPlugged = z;
+		if (changed) {
+			reportAudioFlag(AudioFlag.HEADSET_PLUGGED);
+		}
 	}
 
 	public static int getNoneType() {
@@ -291,7 +392,11 @@
 	}
 
 	public static void setRecordingAudio(boolean z) {
+		boolean changed = GlobalSettings.recordingAudio != z;
 		GlobalSettings.recordingAudio = z;
+		if (changed) {
+			reportAudioFlag(AudioFlag.RECORDING_AUDIO);
+		}
 	}
 
 	public static void setPtxClosedOnActiveCall(boolean z) {
@@ -474,7 +579,11 @@
 	}
 
 	public static void setMediaPlaying(boolean z) {
+		boolean changed = GlobalSettings.mediaPlaying != z;
 		GlobalSettings.mediaPlaying = z;
+		if (changed) {
+			reportAudioFlag(AudioFlag.MEDIA_PLAYING);
+		}
 	}
 
 	public static boolean getCarrierActive() {
